A dashboard template is written for one kind of dashboard, and the class names those kinds, yet a template object cannot say which kind it belongs to. Once it is handed on, that fact is lost. Let a template optionally carry its dashboard type, report it, and answer whether it applies to a given type. Types match by exact case, so a misspelt one must be refused when it is assigned, with a message naming the accepted values, and callers should be able to check a value beforehand. Templates with no type must keep working as they do today.

The class comment says that the type constants are compared with equals against the type attribute of dashboard-template elements. The object itself, though, holds only name, id and content. So the vocabulary for types lives here while the type of any particular template does not. Whoever receives a template has to be told separately what kind of dashboard it is meant for, or has to remember how it was looked up.

That matches how the program uses the class. The registry looks a template up by a type and an id and compares types with calls such as Template.TYPE_CONTRIBUTOR.equals(type), and the factory fills in id, name and content. The type is known at that moment and then has nowhere to go. The natural home for it is the holder, next to the constants that define its legal values.

The second weakness is the exact-case rule. It is stated in a comment and nothing in this class enforces it. A value like "Mini" differs from TYPE_MINI, which is "mini", so an equals comparison between them is false, and nothing here would tell anyone why. If I add a plain setter in the style of setName, I carry that silent mismatch into the object. The setter should therefore check its argument against the known types, and the failure should appear where the wrong value comes in.

I consider turning the types into an enum, which would make bad values impossible. But the constants are public strings and other code already calls equals on them with string arguments, so an enum would either break those callers or leave two parallel vocabularies. Keeping strings and adding one private list, TYPES, built from the four constants is the smaller step. The list holds no literals of its own, so it cannot drift from the spelling of a constant. It does have to grow when a fifth type is added, so its comment says so.

I also consider ignoring case in the comparison, or normalising "Mini" to "mini" on the way in. I reject both. The existing contract is that case must match, and a template that accepts what the registry's equals rejects would give two different answers to the same question. Refusing the value keeps one rule.

Absence needs a clear meaning. The legacy REST service creates a template and gives it content straight from request parameters, and the factory does not set any type today either. For these the type stays null, which I define as "none declared". I let setType accept null too, so a type can be cleared again. Asking such a template whether it applies to something returns false. The alternative, treating no type as fitting everything, would have an object claim something that nobody told it.

Concretely, today there is no place to put "mini" on a template at all. With the new members, after setType("mini") getType returns "mini", appliesTo("mini") returns true, and appliesTo("Mini") returns false, since the comparison is a plain equals. On a template that never had a type, getType returns null, and both appliesTo("mini") and appliesTo(null) return false, because the null check on the field comes first.

For the bad case, setType("Mini") throws an IllegalArgumentException whose message starts with "Unknown template type: Mini, expected one of" and then prints the list of accepted values. An empty string is treated the same way, because it is not null and not in the list. The check runs before the assignment, so a template that already had a valid type keeps it after a refused call.

Throwing is right for a programming mistake but may be too harsh for a value read from a contributed element, where one bad contribution probably should not stop the others from loading. So isKnownType is public and static: a caller holding untrusted input can test it first and decide to skip the template. It takes null safely and returns false for it, since Arrays.asList produces a list whose contains tolerates null. That means setType has to let null through explicitly, ahead of the membership test.

Two comments become false if I leave them. The field comment says that all three values stay null and that nothing checks them; with a fourth, checked field that has to name the three it still covers. The class comment calls the class a plain holder, so it should mention the optional type and that unknown ones are refused. No constructor is declared by me, so new Template() goes on compiling, and name, id and content keep their unchecked behaviour. Having the factory record the type it reads is a follow-up outside this class, and until then templates from there report none.

A test should pin down that each of the four constants is accepted and reported back, that a template applies to its own type and to none of the other three, and that a fresh template has a null type and applies to nothing. It should also cover "Mini" and the empty string being refused with the earlier type left intact, null clearing the type, and isKnownType returning false for null. The loop over the constants is worth having, since it fails if one of them is ever missing from the list.

@@ -1,8 +1,12 @@
 package com.ibm.team.dashboard.service.internal.registry;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Plain holder for one dashboard template. The type constants are compared with equals against the
- * type attribute of dashboard-template elements, so the case must match.
+ * Holder for one dashboard template and, optionally, the type of dashboard it applies to. The type
+ * constants are compared with equals against the type attribute of dashboard-template elements, so
+ * the case must match. A type that is none of these constants is refused by {@link #setType(String)}.
  */
 public class Template {
 	
@@ -25,6 +29,12 @@
 	 * The template applies to mini dashboards.
 	 */
 	public static final String TYPE_MINI = "mini"; //$NON-NLS-1$
+	
+	/**
+	 * Every type a template can declare. A new type constant has to be added here as well.
+	 */
+	private static final List<String> TYPES = Arrays.asList(
+			TYPE_CONTRIBUTOR, TYPE_TEAM, TYPE_PROJECT, TYPE_MINI);
 	
 	// Following are various template variables that can be used when supplying the content for a template.
 	
@@ -56,9 +66,26 @@
 	public static final String VAR_SCOPE_URL = "scope-url"; //$NON-NLS-1$
 	
 	/**
-	 * All three stay null until set. Nothing here checks them.
+	 * Name, id and content stay null until set. Nothing here checks them.
 	 */
 	private String name, id, content;
+	
+	/**
+	 * One of the type constants, or null if no type was declared.
+	 */
+	private String type;
+	
+	/**
+	 * Tells whether this template is meant for dashboards of the given type. A template without a
+	 * declared type applies to none.
+	 * 
+	 * @param dashboardType
+	 *            The type to test, normally one of the type constants
+	 * @return <code>true</code> if the declared type equals the given one, including its case
+	 */
+	public boolean appliesTo(String dashboardType) {
+		return this.type != null && this.type.equals(dashboardType);
+	}
 
 	public String getContent() {
 		return this.content;
@@ -70,6 +97,25 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * @return the type of dashboard this template applies to, or <code>null</code> if none was declared
+	 */
+	public String getType() {
+		return this.type;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the type constants. Use this to test a value from
+	 * outside before passing it to {@link #setType(String)}.
+	 * 
+	 * @param type
+	 *            The value to test, may be <code>null</code>
+	 * @return <code>true</code> if the value is a type that a template can declare
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPES.contains(type);
 	}
 	
 	/**
@@ -101,4 +147,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Set the <code>type</code> of dashboard the template applies to.
+	 * 
+	 * @param type
+	 *            One of the type constants, or <code>null</code> to declare no type
+	 * @throws IllegalArgumentException
+	 *             if the type is not known; the template then keeps the type it had
+	 */
+	public void setType(String type) {
+		if (type != null && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown template type: " + type //$NON-NLS-1$
+					+ ", expected one of " + TYPES); //$NON-NLS-1$
+		}
+		this.type = type;
+	}
 }
